In the first booking step, loading the vendor service and booking it each carry their own copy of the same request handling: show progress, hide it on the callback, pick "data" out of the response and report a failure. Any adjustment to that handling has to be made twice, and the two requests can quietly drift apart. Please have this handling written once in the screen, so that each request states only what it asks for and what it does with the answer. What the resident sees must stay the same for both requests.

The screen makes two requests, getVendorService when it opens and bookVendorService when Book is pressed. Each one calls showProgress, hands ApiHelper.enqueueWithRetry an anonymous OnCallbackListener, hides progress first thing in onResponse and then reaches into the response for "data". Each listener also declares its own onFailure. What really differs is small: the load fills three text views and enables Book, while the booking opens VendorServiceDetails with the reservation id and finishes.

The header comment already describes the shared part as one rule: every request shows progress until its callback, and failures show the server's message in a dialog. The code has no single place that holds that rule, though; it is true only because both listeners happen to follow it. If someone changes how a failure is reported in one of them, the header becomes wrong for the other. The useful lines also sit two levels deep inside an object expression, which makes a short screen harder to read than it should be.

I want one private function, requestData, that takes the Call<JsonObject> and a lambda for the "data" object. It shows progress, enqueues with retries, hides progress on the response and passes "data" on when there is any. The failure handler that already follows the booking's response handler can stay where it stands and serve both requests, so only the load's copy goes away. That copy hides progress and shows errorModel's msg when there is one, which is the same rule the header gives for every request.

An abstract listener class with the common callbacks would also remove the repetition, but each request would still need an object expression, an override and its own showProgress call. A lambda fits better because each request has exactly one thing to do on success. I also keep the function private to this activity rather than moving it to BaseActivity: other screens may well have similar code, but I would have to check how they treat "data" and failures before making it a shared contract.

The early returns need care. Today the load leaves onResponse with a plain return when "data" is missing, and the booking does so when either "data" or "_id" is missing. With the new function the missing "data" case is handled by the safe call before the lambda, which then never runs. The missing "_id" case stays in the booking lambda as return@requestData. In both cases progress is already hidden by then, so the comment about keeping the user on this step with progress hidden still holds. The load's comment about empty fields moves above its call, since the case it describes no longer reaches the code inside.

Take a load response of {"data":{"name":"Cleaning","vendor_name":"Home Care","price":45.5}}. Under the present lines the name and vendor views get "Cleaning" and "Home Care", the price view gets a dollar sign followed by what MathUtil.roundAndShowDouble returns for 45.5 and 2, and Book is enabled. Under the new lines the lambda receives the same inner object and makes the same four assignments. For a response of {} the present code returns after hiding progress; the new code hides progress and skips the lambda, so no view is touched.

For the booking, {"data":{"_id":"r1"}} starts VendorServiceDetails with "r1" under VENDOR_SERVICE_RESERVATION_ID and finishes this step, before and after. With {"data":{}} the lookup of "_id" gives null, so the present code returns from onResponse and the new code returns from the lambda; neither starts an activity nor finishes. One ordering detail does shift: the Call object is now created as an argument, just before showProgress runs instead of just after it. Creating a Retrofit call sends nothing, and enqueueing still comes after progress is shown, so I do not expect anyone to notice.

Nothing outside the class has to follow. HelloActivity and VendorServiceForBookingActivity only start this activity by its class, and neither the class name nor the two requests with their vendorId and serviceId arguments change. The header comment should now say that both requests go through requestData, so that a reader looking for the progress and failure rule knows where it lives.

A test, if one is added, should pin the behaviour of each request rather than the helper itself. For the load, that is a full response filling the views and enabling Book, and a response without "data" leaving them alone. For the booking, it is a response with "_id" opening the details and finishing, and one without it staying on the step. For both, progress should be hidden after success and after failure, a failure with a msg should show it in a dialog, and one without a msg should only hide progress.

@@ -1,8 +1,8 @@
 /*
  * Loads one vendor service with retries and fills the name, vendor and price. Book calls
  * bookVendorService with the same vendor and service ids. When the response holds a reservation
- * id, it opens VendorServiceDetails with that id and closes this step. Every request shows
- * progress until its callback, and failures show the server's message in a dialog.
+ * id, it opens VendorServiceDetails with that id and closes this step. Both requests go through
+ * requestData, which shows progress until the callback and a failure's message in a dialog.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking.bookingDetails
 
@@ -39,39 +39,39 @@
         // The listener is set before the load, but Book is only enabled once a service has been
         // shown.
         findViewById<Button>(R.id.btnBook).setOnClickListener { bookService() }
-        showProgress()
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.getVendorService(vendorId, serviceId), object : OnCallbackListener<JsonObject> {
-            override fun onResponse(response: JsonObject?) {
-                hideProgress()
-                // A response without "data" leaves the fields empty and Book as it was.
-                val service = response?.getAsJsonObject("data") ?: return
-                findViewById<TextView>(R.id.tvServiceName).text = service.get("name")?.asString
-                findViewById<TextView>(R.id.tvVendorName).text = service.get("vendor_name")?.asString
-                // The price is rounded to two decimals after a dollar sign.
-                findViewById<TextView>(R.id.tvPrice).text = "$" + MathUtil.roundAndShowDouble(service.get("price").asDouble, 2)
-                findViewById<Button>(R.id.btnBook).isEnabled = true
-            }
-
-            override fun onFailure(call: Call<JsonObject>, errorModel: ErrorModel?, isRetryOption: Boolean) {
-                hideProgress()
-                errorModel?.msg?.let { showDialogAlert(it, "") }
-            }
-        })
+        // A response without "data" leaves the fields empty and Book as it was.
+        requestData(App.serverResidentAPI.getVendorService(vendorId, serviceId)) { service ->
+            findViewById<TextView>(R.id.tvServiceName).text = service.get("name")?.asString
+            findViewById<TextView>(R.id.tvVendorName).text = service.get("vendor_name")?.asString
+            // The price is rounded to two decimals after a dollar sign.
+            findViewById<TextView>(R.id.tvPrice).text = "$" + MathUtil.roundAndShowDouble(service.get("price").asDouble, 2)
+            findViewById<Button>(R.id.btnBook).isEnabled = true
+        }
     }
 
     private fun bookService() {
+        // Uses the same ids the screen was opened with, not values from the loaded service.
+        requestData(App.serverResidentAPI.bookVendorService(vendorId, serviceId)) { booking ->
+            // A response without a reservation id keeps the user on this step, with progress
+            // hidden.
+            val reservationId = booking.get("_id")?.asString ?: return@requestData
+            startActivity(Intent(this, VendorServiceDetails::class.java)
+                .putExtra(VENDOR_SERVICE_RESERVATION_ID, reservationId))
+            // Finishing means back from the booking details does not return to this step.
+            finish()
+        }
+    }
+
+    /**
+     * Sends [request] with retries and shows progress until its callback. [onData] gets the "data" of the response
+     * and is not called when there is none; a failure shows the server's message in a dialog.
+     */
+    private fun requestData(request: Call<JsonObject>, onData: (JsonObject) -> Unit) {
         showProgress()
-        // Uses the same ids the screen was opened with, not values from the loaded service.
-        ApiHelper.enqueueWithRetry(App.serverResidentAPI.bookVendorService(vendorId, serviceId), object : OnCallbackListener<JsonObject> {
+        ApiHelper.enqueueWithRetry(request, object : OnCallbackListener<JsonObject> {
             override fun onResponse(response: JsonObject?) {
                 hideProgress()
-                // A response without a reservation id keeps the user on this step, with progress
-                // hidden.
-                val reservationId = response?.getAsJsonObject("data")?.get("_id")?.asString ?: return
-                startActivity(Intent(this@VendorServiceBookingDetailsStep1, VendorServiceDetails::class.java)
-                    .putExtra(VENDOR_SERVICE_RESERVATION_ID, reservationId))
-                // Finishing means back from the booking details does not return to this step.
-                finish()
+                response?.getAsJsonObject("data")?.let(onData)
             }
 
             override fun onFailure(call: Call<JsonObject>, errorModel: ErrorModel?, isRetryOption: Boolean) {
